Incoming push messages are swallowed today. When the HMS push service hands the app a message, the service only writes its text to the debug log. A pass-through message, or a notification the system does not draw itself, never reaches the user. Reminders sent this way are silently lost.

The service should put such a message in the notification shade. The title and body come from the message's notification part, or from "title" and "body" fields in its data. Tapping the notification should open the app. Messages with neither a title nor a body stay silent, as they are now.

Every override in the service follows the same pattern: call the base implementation, then write one line under the "PUSH" tag. The only override with side effects is onNewToken, which forwards the token to IRemindServiceProvider when the brand check passes. onMessageReceived follows the pattern too. It logs remoteMessage.toString() and returns. Its comment says the payload is not parsed or routed, and that tapped pushes are handled by HWRouterActivity.

That split works only for messages the system draws itself. HMS delivers data (pass-through) messages to onMessageReceived and never displays them. Notification messages that the server marks not to be shown in the foreground probably arrive here too. Both kinds end in a debug log line today. A reminder sent as a data message therefore never reaches the user, which is the gap I want to close.

I want onMessageReceived to build a local notification whenever the message carries something readable. The text comes from two places, in this order. The first is remoteMessage.getNotification(), via getTitle() and getBody(). The second is getDataOfMap(), using its "title" and "body" entries. Each field falls back on its own, so a notification part with only a title can take its body from the data. If both title and body are still null, nothing is shown. That keeps silent control messages silent: a payload like {"id":"42"} produces no notification now, and it still produces none afterwards.

I could try to reuse HWRouterActivity as the tap target, but only a comment in this class refers to it and I do not know what extras it expects. A safer target is the app's own launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The service is not an activity, so the new-task flag is required. If the package has no launcher intent, the notification is still posted, just without a content intent, rather than dropped. I keep the intent creation in its own private helper so the display code stays readable.

The Android API levels need care. From Android O a channel is required, so before building I create one with a fixed id and name and IMPORTANCE_DEFAULT, and use the two-argument Notification.Builder. Recreating an existing channel is harmless. Older versions use the one-argument builder. PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M. Newer targets reject a PendingIntent without a mutability flag, and nothing here needs to change the intent later. For the small icon I use getApplicationInfo().icon, so no resource from another module is involved. setAutoCancel(true) removes the entry once it is tapped.

Each notification gets a tag equal to the channel id and an id from (int) System.currentTimeMillis(). Two reminders in a row therefore stack instead of replacing each other. A fixed id would silently lose the earlier one, which is the same failure this change addresses. If getSystemService returns no NotificationManager, the method simply returns. After posting, I log the message id under the "PUSH" tag, like the other callbacks. I use the platform's own Notification API rather than a compat library, because only the platform is certain to be on the classpath of this module.

Now two concrete cases. First, a data message whose getDataOfMap() holds {"title":"会议提醒","body":"15:00 开始"} with no notification part. Today it produces one log line starting "onMessageReceived::" and nothing else. Afterwards the same line is logged, and a notification titled "会议提醒" with text "15:00 开始" appears, opening the launcher activity when tapped. Second, a message whose notification part has title "提醒" and no body, and whose data map is empty. Afterwards it shows "提醒" with no content text. Today it is only logged.

Token handling, the delete, sent, delivered and error callbacks, and their log texts stay exactly as they are. The header comment claims that only a token refresh does more than log, and the comment in onMessageReceived says the payload is not parsed. Both become false, so I reword them to describe the display and the fallback order. I also need new imports for the platform classes and java.util.Map. One remaining risk is probably a message both drawn by the system and delivered here, which would show twice. That depends on how the server sets foreground display, and it still has to be checked against the server's payloads.

A test should check the four combinations of title and body sources: notification only, data only, mixed, and neither. The neither case must post nothing. On a pre-O and a post-O configuration, it should also confirm that the channel exists, that the PendingIntent carries FLAG_IMMUTABLE from M on, and that two messages in quick succession leave two entries in the shade.

@@ -1,26 +1,42 @@
 /*
  * Receives callbacks from the HMS push service. Each override lets the base class handle the event
- * first, then logs it under the "PUSH" tag. Only a token refresh does more: on a device that
- * passes the brand check, the token is passed to IRemindServiceProvider under the key "HUAWEI".
+ * first, then logs it under the "PUSH" tag. A received message that carries a title or body is also
+ * shown as a local notification, and on a token refresh on a device that passes the brand check,
+ * the token is passed to IRemindServiceProvider under the key "HUAWEI".
  */
 package com.calvovo.module_remind.service;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.calvovo.lib_qccommon.impl.IRemindServiceProvider;
 import com.calvovo.lib_qccommon.utils.DeviceUtils;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * 华为推送
  */
 public class HWMessageService extends HmsMessageService {
 
+    private static final String CHANNEL_ID = "remind_push";
+    private static final String CHANNEL_NAME = "推送消息";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // An incoming message is only logged through its toString here. Its payload is not parsed
-        // or routed; opening a tapped push is left to HWRouterActivity.
+        // An incoming message is logged, then shown as a local notification when its notification
+        // part or its data ("title"/"body") carries text. Tapping it opens the launcher activity;
+        // pushes drawn by the system are still opened through HWRouterActivity.
         super.onMessageReceived(remoteMessage);
         com.calvovo.lib_qccommon.utils.LogUtils.dTag("PUSH","onMessageReceived::"+remoteMessage.toString());
+        showNotification(remoteMessage);
 
     }
 
@@ -84,4 +100,62 @@
         com.calvovo.lib_qccommon.utils.LogUtils.dTag("PUSH","onTokenError::"+e.getMessage());
 
     }
+
+    /**
+     * 展示收到的消息
+     * @param remoteMessage
+     */
+    private void showNotification(RemoteMessage remoteMessage) {
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getDataOfMap();
+        if (title == null && data != null) {
+            title = data.get("title");
+        }
+        if (body == null && data != null) {
+            body = data.get("body");
+        }
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(CHANNEL_ID, (int) System.currentTimeMillis(), builder.build());
+        com.calvovo.lib_qccommon.utils.LogUtils.dTag("PUSH","showNotification::"+remoteMessage.getMessageId());
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
